On the order detail screen the product list is always fully open. For a large order the customer has to scroll past every row to reach whatever sits below it, and nothing on the screen shortens the list. Let the customer tap the products title to fold the list away and tap again to bring it back, with an arrow showing which way the next tap goes. Offer this only for orders of four or more products, and never when the title itself is hidden. The choice should survive a reload and a rotation. Lists start open, as today.

The end of showProducts makes one decision about the products section: whether the title and the divider are visible. With pageId 10 and a hidden summary both go to GONE, otherwise both go to VISIBLE. Neither branch touches the visibility of productsRecyclerView, and neither gives the title anything to do when it is tapped. So the title is a plain label, and the list below it takes whatever height its rows need.

That is harmless for an order of two items and tedious for one of thirty. Somebody who opens an old order to check what was paid probably has to move past all the products first. The title is the natural handle for this, because it already names the section and stays in place when the rows go away. I want to use it and not bring in a new button, which would need a layout change as well.

The state is one boolean field, productsCollapsed. Its default of false keeps the present first impression, an open list. I keep it on the activity and not on the adapter or the views because showProducts can run again when the order is reloaded. A field outlives that second call, so a customer who folded the list does not find it open again after coming back to the screen.

A rotation is a different matter, since the activity instance and its fields are discarded. For that I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The read goes just after setContentView, ahead of the intent extras and setupToolbar, so the value is in place before any products can arrive. I do not apply it to the views at that point, because the section has no rows yet. showProducts picks it up when the data is there.

Folding is not worth offering on very short lists, where an arrow would save a row or two and only add noise. I set the threshold at four rows through PRODUCTS_COLLAPSIBLE_MIN_COUNT. The count comes from the adapter's getItemCount and not from the products argument. The adapter is the thing that determines how many rows appear, and asking it avoids a new direct dereference of the list. The exact number is a judgement, and a named constant makes it easy to revise.

The hidden-title case needs the most care. If the list were folded while its title is GONE, the customer would have no way to open it again. So that branch calls setProductsCollapsible(false), which forces the RecyclerView to VISIBLE whatever productsCollapsed says. The same path serves a short list under a visible title. There the call also has to remove the tap and the arrow, because an earlier showProducts call may have put them on the same view. Passing null to setOnClickListener does not make a view non-clickable again, so I also call setClickable(false). Otherwise the title would keep swallowing touches and be announced as actionable for no reason.

Take pageId 24 with twelve products. Under the present lines the title and divider become VISIBLE, the twelve rows are laid out, and a tap on the title has no handler from this code. Under the new lines the same call shows the same twelve rows, plus an up arrow at the end of the title. The first tap turns productsCollapsed to true, the list goes to GONE and the arrow points down. The second tap reverses both. If the order is reloaded between the two taps, twelve is still at least four, so the list stays folded.

Now take pageId 24 with three products. Three is below four, so the title is shown without an arrow or a tap and the list is VISIBLE, which is what the customer gets today. With pageId 10, a summary that is still GONE and twelve products, the title and divider are hidden as before and all twelve rows stay open, even if the flag was restored as true.

For the handler I use a lambda on the title and not the activity's own onClick, which dispatches on view ids. The lambda keeps the whole behaviour in three small methods beside showProducts. The toggle starts a transition on rootLayout before it changes any visibility, exactly as showProducts does at its start. The order matters, because the transition has to capture the layout before the list disappears. applyProductsCollapsed is separate from the tap handler so that a fresh load can set the same views without flipping the flag.

The arrows are the platform's arrow_up_float and arrow_down_float, so no new drawable is needed. They go in the relative end slot, which follows the layout direction for right-to-left languages. The call overwrites all four icon slots of the title, so I still have to check that the layout gives productsTitleTextView no icon of its own. The padding between text and arrow is set in density-independent units, because the text and the icon would otherwise touch.

There is one limit I accept for now. A screen reader will probably announce the title as something that can be activated, but it will not say whether the list is open or folded, since that needs translated strings. That can follow once the wording exists. The divider under the section's control also stays visible in both states, which keeps a boundary between the folded section and its neighbours.

A test should pin down the boundary first: three products give no click handler and four give one. Then it should check that two taps return to an open list, and that a second showProducts call after one tap leaves the list GONE. Recreating the activity with the list folded should fold it again when the products arrive. The last case is pageId 10 with the summary hidden and the saved flag set to true, where the list must be VISIBLE because no title is there to open it.

@@ -5,7 +5,8 @@
  * presenter for the order; the presenter then calls the show methods of the view interface.
  * Navigation away goes through the interactor. Local broadcasts mark the order for reload on the
  * next resume, redraw the rating, and announce a removed order. A page id of 10 leaves the remove
- * and invoice taps unwired and skips drawing an existing rating.
+ * and invoice taps unwired and skips drawing an existing rating. Tapping the products title folds
+ * or unfolds a longer product list, and that choice survives reloads and recreation.
  */
 package com.dorvano.getirmarket.feature.orderdetail;
 
@@ -85,6 +86,22 @@
 	private boolean shouldRefreshOrder;
 
 	/**
+	 * Saved state key for productsCollapsed.
+	 */
+	private static final String STATE_PRODUCTS_COLLAPSED = "productsCollapsed";
+
+	/**
+	 * Lists with fewer rows than this are always shown open and offer no folding.
+	 */
+	private static final int PRODUCTS_COLLAPSIBLE_MIN_COUNT = 4;
+
+	/**
+	 * Flipped by taps on the products title. It is kept across reloads and recreation, and has no
+	 * effect while the list is not collapsible.
+	 */
+	private boolean productsCollapsed;
+
+	/**
 	 * The last rating accepted by showRating. It stays null until then and is passed on when
 	 * rescheduling.
 	 */
@@ -442,6 +459,42 @@
 				binding.courierNameTextView.setText(courier.name);
 			}
 		}
+	}
+
+	private void setProductsCollapsible(boolean collapsible)
+	{
+		if(collapsible)
+		{
+			binding.productsTitleTextView.setCompoundDrawablePadding((int)TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+			binding.productsTitleTextView.setOnClickListener((view) -> onProductsTitleClicked());
+			applyProductsCollapsed();
+		}
+		else
+		{
+			// Removing the listener does not make the view unclickable again, so that is done
+			// separately. The list is opened because there is no title tap to open it with.
+			binding.productsTitleTextView.setOnClickListener(null);
+			binding.productsTitleTextView.setClickable(false);
+			binding.productsTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+			binding.productsRecyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onProductsTitleClicked()
+	{
+		productsCollapsed = !productsCollapsed;
+		// The transition must begin before the visibility change so that change is animated.
+		TransitionManager.beginDelayedTransition(binding.rootLayout);
+		applyProductsCollapsed();
+	}
+
+	private void applyProductsCollapsed()
+	{
+		// The arrow shows what the next tap does: down unfolds the list, up folds it.
+		binding.productsRecyclerView.setVisibility(productsCollapsed ? View.GONE : View.VISIBLE);
+		binding.productsTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0
+				, productsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 	}
 
 	@Override public void showProducts(ArrayList<MarketProductBO> products)
@@ -466,11 +519,14 @@
 		{
 			binding.productsTitleTextView.setVisibility(View.GONE);
 			binding.productsDividerView.setVisibility(View.GONE);
+			// A hidden title cannot be tapped, so the list must not stay folded here.
+			setProductsCollapsible(false);
 		}
 		else
 		{
 			binding.productsTitleTextView.setVisibility(View.VISIBLE);
 			binding.productsDividerView.setVisibility(View.VISIBLE);
+			setProductsCollapsible(productListAdapter.getItemCount() >= PRODUCTS_COLLAPSIBLE_MIN_COUNT);
 		}
 	}
 
@@ -516,6 +572,11 @@
 		super.onCreate(savedInstanceState);
 		binding = MarketOrderDetailBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+		if(savedInstanceState != null)
+		{
+			// Only the flag is restored here. showProducts applies it once the rows are known.
+			productsCollapsed = savedInstanceState.getBoolean(STATE_PRODUCTS_COLLAPSED);
+		}
 		this.orderId = getIntent().getStringExtra("orderId");
 		// setupToolbar reads pageId, so pageId must be set before the toolbar is built.
 		pageId = getIntent().getIntExtra("pageId", 24);
@@ -534,6 +595,12 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(orderRatedReceiver);
 		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(orderRefreshReceiver);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCTS_COLLAPSED, productsCollapsed);
 	}
 
 	@Override protected void onResume()
